Submitting a paid date on this screen is fragile. The pay button stays live while a request is running, so a double tap can send two create requests and charge the user twice. If the cached photo can no longer be opened, the loading dialog stays up forever and nothing is sent. After a successful upload followed by a failed create, retrying uploads the same photo again. Only one submission should run at a time, the screen should never hang on a spinner, and retries should reuse a photo that is already uploaded.

The pay flow here works like this. `onPayClick` reads the tag on `payButton`. In the branch where the user can pay, it calls `submitCreate(1)`. `submitCreate` shows a loading dialog, writes `payCoin` and `deductibleCoin` into the cached `createDate`, and then does one of two things. If `cachedFile` is non-null it uploads the file with request id 333. Otherwise it goes straight to `createAppointment` with id `0x70`. The upload response comes back as `0x14D`, which is the same number as 333. That response stores `photoUrl`, puts it on `createDate`, and fires `createAppointment`. The `0x70` response either finishes the screen on success or shows a toast on failure.

Nothing in this chain records that a submission is running. `payButton` keeps its click listener and stays enabled the whole time. `onPayClick` has no guard. A second tap before the first response arrives runs `submitCreate` again and sends a second upload or create request with the same amounts. Say the configured create price formats to 50. Then `calcDeductible` sets `totalCoin` to 500, and with the deduction off `payAmount` is 50. Two quick taps send two create requests, each carrying `payCoin` 50. That can mean two dates and two charges for one intent. This is the most serious gap, since it happens in ordinary use on a slow network.

The second problem is the `FileNotFoundException` branch. `showLoading` has already been called, so the catch block leaves the dialog on screen. It only prints the stack trace. No request goes out, so no response will ever arrive to dismiss the dialog. The user is stuck behind a spinner with no way forward except backing out.

The third problem is the retry path. `photoUrl` is a field that is set only when the upload succeeds. `submitCreate` never looks at it, though. It checks `cachedFile`, and `cachedFile` is never cleared. Suppose the upload succeeds and `createAppointment` then fails, so `optInt` on the response is non-zero and the toast shows. A retry uploads the same file again before trying the create. That wastes time and bandwidth, and it may leave stray uploads on the server for nothing.

I want a single-flight submission. I will add a `submitting` flag with a pair of helpers. `beginSubmit` sets the flag and disables `payButton`. `endSubmit` clears the flag and enables the button again. `onPayClick` returns at once while the flag is set. Every way a submission can end must call `endSubmit`. That covers success and failure of `0x70`, failure of `0x14D`, and the missing-file catch. The success branch of `0x14D` does not end the submission, because it goes on to the create request.

I considered a simpler time-based debounce: ignore taps within a few hundred milliseconds of the last one. That does not fit this problem. The risk lasts for the whole network round trip, not for a short burst of taps. A flag tied to the request lifecycle matches what actually matters. Disabling the button also shows the user that something is happening. Relying on the modal loading dialog alone is not enough, because the code gives no sign of whether it blocks touches.

The danger of a flag is that it never gets cleared. The only response hook I override is `onResponse`. The base class probably has its own error or timeout handling that this screen does not override. If a request fails without reaching `onResponse`, the button would stay disabled for good. To prevent that, `beginSubmit` also posts a `Runnable` on `payButton` with a 30-second delay. When it runs, it dismisses the dialog and calls `endSubmit`. `endSubmit` removes that callback, so a normal response cancels the timeout. I also remove it in a new `onDestroy`, so nothing fires against a finished activity. A late response that arrives after the timeout is still handled as before. A `0x70` success still finishes the screen, so the timeout costs nothing in the normal case.

For the retry problem, `submitCreate` checks `photoUrl` first. If it is non-empty, the photo is already on the server, so I put it back on `createDate.photoUrl` and call the create request directly. Only when no URL exists and `cachedFile` is non-null does it upload. When neither exists, it creates without a photo, as it does today. On a successful create I reset `photoUrl` to null before finishing, so nothing stale survives. Take the earlier failure case again. Today the retry sends request 333 and then `0x70`. With the new lines it sends only `0x70`, with the same `photoUrl` the first upload returned.

For the missing file, the catch block keeps `e.printStackTrace()` as it is. It also dismisses the dialog and ends the submission, so the user is back on a working screen. I do not add a new toast there. This screen takes its fixed toast and button texts from `StringHelper.lookup`, and I have no existing message that fits, so quietly returning control is the honest minimum. I also do not silently fall back to creating without the photo. The user chose a photo, and dropping it without telling them would be worse than letting them try again.

One more interaction needs care: the deduction toggle. While a request is in flight, `payAmount` and the deduction were already written into `createDate` when the request was built. Tapping the radio at that point runs `updatePayState`, which changes `payAmount` and the displayed amount. The screen would then show a price different from the one being charged. So in `onClick`, the deductible radio case breaks out early while `submitting` is true. The VIP link and the back button stay as they are. Leaving the screen does not risk a double charge, and `onDestroy` now clears the pending timeout.

To keep `submitCreate` readable, I will move the two request calls into `uploadPhoto` and `requestCreate`. Each keeps exactly the arguments it has today: request id 333 or `0x70`, `getHostActivity()`, and the same `StringHelper.lookup` third argument. The `0x14D` success branch calls `requestCreate` instead of repeating the call inline. The request ids, the fields written into `createDate`, the prefs written on success, and the intent back to `CreateDateActivity` all stay the same. So the server protocol and the stored data are untouched. `UmengEventReporter` compares `MyApplication.secondaryClass` against this class, and `CreateDateActivity` opens it with `openActivity`. Neither depends on anything I am changing.

Some edge cases. `onResume` calls `refreshCounts`, which calls `updatePayState`. That rewrites the button's text and tag but never touches its enabled state, so coming back from another screen mid-submission does not re-enable it. The `0x385` case is left alone. It belongs to the reply flow and does not take part in this submission. `payType` stays unused, as it is now.

A test should pin down several things. Two `onPayClick` calls in a row, with no response in between, produce exactly one request. A `0x70` failure response re-enables `payButton` and clears the flag, so the next tap submits again. After a `0x14D` success and a `0x70` failure, a retry goes straight to `0x70` and skips the upload. A `FileNotFoundException` from `uploadVideo` leaves the dialog dismissed and the button enabled. Toggling the deduction radio during a submission leaves `payAmount` unchanged. Finally, if no response arrives, the button comes back after the timeout.

@@ -53,7 +53,17 @@
 	
 	private CreateDate createDate; //待创建的见面
 	private File cachedFile; //缓存的图片文件
-	private String photoUrl;
+	private String photoUrl; //已上传的图片地址，重试时复用
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L; //提交超时时间，超时后允许重新提交
+	private boolean submitting = false; //是否正在提交
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			//长时间没有响应，恢复可提交状态
+			dismissDialog();
+			endSubmit();
+		}
+	};
 	private String[] limitNums = {StringHelper.lookup(""),StringHelper.lookup(""),StringHelper.lookup(""),StringHelper.lookup(""),StringHelper.lookup(""),StringHelper.lookup(""),
 			StringHelper.lookup(""),StringHelper.lookup(""),StringHelper.lookup(""),};
 	private long sessionTime;
@@ -111,6 +121,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(payButton != null){
+			payButton.removeCallbacks(submitTimeout);
+		}
+		super.onDestroy();
+	}
+	
 	private void refreshCounts(){
 		//刷新抵用金
 		calcDeductible();
@@ -174,6 +192,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yh_date_charge_createdate_deductible_radio_img:
+			if(submitting){
+				//提交中不允许修改抵用金，保证显示金额与提交金额一致
+				break;
+			}
 			String currTag = (String)deductibleRadio.getTag();
 			if(TextUtils.equals(currTag, StringHelper.lookup(""))){
 				//选择是
@@ -203,6 +225,10 @@
 	}
 	
 	private void onPayClick() {
+		if(submitting){
+			//上一次提交尚未结束，避免重复创建和重复扣费
+			return;
+		}
 		String payTag = (String)payButton.getTag();
 		if(TextUtils.equals(payTag, StringHelper.lookup(""))){ //可以付费
 			submitCreate(1);
@@ -219,18 +245,59 @@
 	private void submitCreate(int payType){
 		boolean isSelected = TextUtils.equals((String)deductibleRadio.getTag(),StringHelper.lookup(""));
 		long myDeductible = isSelected ? maxDeductible : 0;
+		beginSubmit();
 		showLoading(StringHelper.lookup(""));
 		createDate.payCoin = Double.parseDouble(payAmount + "");
 		createDate.deductibleCoin = Double.parseDouble(myDeductible + "");
-		if(cachedFile != null){
-			try {
-				RequestFactory.uploadVideo(cachedFile).execute(getHostActivity(), 333, StringHelper.lookup(""));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		if(!TextUtils.isEmpty(photoUrl)){
+			//图片已上传成功过，直接创建，不再重复上传
+			createDate.photoUrl = photoUrl;
+			requestCreate();
+		}else if(cachedFile != null){
+			uploadPhoto();
 		}else {
-			RequestFactory.createAppointment(createDate).execute(getHostActivity(), 0x70, StringHelper.lookup(""));
-		}
+			requestCreate();
+		}
+	}
+	
+	/**
+	 * 上传缓存的图片，成功后在回调中创建见面
+	 */
+	private void uploadPhoto(){
+		try {
+			RequestFactory.uploadVideo(cachedFile).execute(getHostActivity(), 333, StringHelper.lookup(""));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			//图片文件不可用，结束本次提交，避免一直显示加载框
+			dismissDialog();
+			endSubmit();
+		}
+	}
+	
+	/**
+	 * 创建见面
+	 */
+	private void requestCreate(){
+		RequestFactory.createAppointment(createDate).execute(getHostActivity(), 0x70, StringHelper.lookup(""));
+	}
+	
+	/**
+	 * 开始提交：锁定支付按钮，并设置超时恢复
+	 */
+	private void beginSubmit(){
+		submitting = true;
+		payButton.setEnabled(false);
+		payButton.removeCallbacks(submitTimeout);
+		payButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 结束提交：解锁支付按钮
+	 */
+	private void endSubmit(){
+		payButton.removeCallbacks(submitTimeout);
+		submitting = false;
+		payButton.setEnabled(true);
 	}
 	
 	@Override
@@ -259,8 +326,12 @@
 				MyApplication.updateLocation(data.optDouble(StringHelper.lookup("")), data.optDouble(StringHelper.lookup("")));
 				UmengEventReporter.reportRechargeEvents();
 				ActionEvents.onDateCreated();
+				photoUrl = null;
+				endSubmit();
 				finish();
 			}else{
+				//创建失败，允许重新提交，已上传的图片保留复用
+				endSubmit();
 				showToast(response.getJson().optString(StringHelper.lookup("")));
 			}
 			break;
@@ -268,9 +339,10 @@
 			if(data.optInt(StringHelper.lookup("")) == 0){
 				photoUrl = response.getJson().optString(StringHelper.lookup(""));
 				createDate.photoUrl = photoUrl;
-				RequestFactory.createAppointment(createDate).execute(getHostActivity(), 0x70, StringHelper.lookup(""));
+				requestCreate();
 			}else{
 				dismissDialog();
+				endSubmit();
 				showToast(response.getJson().optString(StringHelper.lookup("")));
 			}
 			break;
